The A13 setters accept values that the fixed-width line cannot hold. An amount or NIF with more significant digits than its field passes validation and is stored. That value can never be written back in the 9, 13 or 12 characters the line gives it. A digit string too long for a long escapes as a bare NumberFormatException instead of a validation error. Natureza accepts one-character fragments of the code list such as "1", "0" or "G", which are not valid codes. Every setter should reject what the line cannot carry, with the usual validation messages.

Each numeric setter, setNif through setCustos, does the same thing once the text is non-null. It asks FieldUtils.isUnsignedNumber whether the text is acceptable. If not, it throws one of two ValidationException2 messages, the signed-value one or the invalid-number one. It then calls Long.parseLong and hands the long to the entry. Nothing compares the number of digits with the width that writeRecord later uses for that field: 9 for nif, 13 for vendas and 12 for the other six amounts. The comment in setNif even claims that a 9-character field holds at most 999999999. That is only true of text that arrives through readRecord. The setter itself is public and takes any length.

Through readRecord the gap never shows, because readFixed hands over exactly the field width. Called directly, the picture is different. setNif("1234567890") passes isUnsignedNumber, parses to 1234567890 and sets hasNif. writeRecord then calls writeNumeric(1234567890, 9) with a value that has ten digits. Depending on the writer, that probably either pushes every later field one column to the right or drops a digit. In both cases the output line is no longer a valid 172-character A13 record. The error is discovered at write time, far from where the value came in, if it is discovered at all.

There is a second symptom. setVendas("99999999999999999999"), twenty nines, also passes isUnsignedNumber, and Long.parseLong throws NumberFormatException. Outside readRecord nothing catches and rewraps that. A direct caller gets an unchecked "For input string" error instead of the ValidationException2 that every other bad value produces. Once the digit count is bounded by the field width, which is at most 13, the parse can no longer overflow and that path disappears.

The natureza check has a related weakness. It accepts s when s has no comma and appears somewhere in "00,A ,B ,C ,D ,E ,F ,G1,G2,G3,G4,G5,H ,H1,H2". Between commas every segment is two characters, and any two-character window that crosses a comma contains the comma. So for two-character input this is equivalent to an exact match, and readRecord, which reads two characters, is handled correctly. A single character is a different matter: "1" is found inside "G1", "0" inside "00" and "G" inside "G1". The value is trimmed and stored, so natureza becomes "1", and writeRecord later emits "1 ", which is not a code. A single space is also found, and it is stored trimmed as an empty, non-null natureza.

I want one rule across all these setters: accept text only if writeRecord can write it back as a valid field. For the numbers, that means at most width significant digits. I count significant digits rather than raw length. A caller passing "0001234567" for nif has ten characters but means 1234567, which fits in nine. Rejecting it on raw length would refuse a value the line can hold. So I skip leading zeros, stopping one short of the end so that "0000" counts as one digit. I reject when the remaining length exceeds the width. Since the text has already passed isUnsignedNumber, and today Long.parseLong is applied to it, it is probably digits only, so this count is meaningful.

The seven-line check is copied eight times, differing only in the field name. Adding the width test to each copy would mean eight more near-identical blocks and eight chances to get a width wrong. I move the whole check into one private helper in the class. It takes the text, the field name and the width, performs the two existing tests with the same messages, then the new width test, and returns the parsed long. Each setter keeps its entry-creation step and its null test, and becomes a single call plus the store on the entry. The existing messages are built from the field name, so "nif - Valor indicado com sinal em campo sem sinal" and "nif contém um número inválido:" followed by the text come out character for character as before. The extra record and field arguments of the signed-value exception stay too.

The new rejection gets a message in the same language and style as the others. It names the field and the width and ends with the offending text, for example "nif excede a dimensão do campo (9 dígitos):1234567890". It is a ValidationException2 like the rest, so readRecord would wrap it the same way if it ever came from there, but from readRecord it cannot.

For natureza I replace the substring test with an exact comparison against the codes. I split the list on commas and compare each code with the input. A single character gets a trailing space first, because that is how the two-character field holds it. "A" still matches "A ", "H" matches "H ", and both are stored trimmed as before. "G", "1" and "0" now throw, as does a lone space. Input longer than two characters never matched before and still does not. The message text listing the possible values is unchanged.

I thought about only forbidding one-character input to natureza. That would wrongly reject "A", "B" or "H", which are the trimmed forms of real codes and which a direct caller may reasonably pass. Padding one character to two keeps those working and still rejects fragments. I also thought about trimming the input and comparing it with trimmed codes. That would newly accept " A" with a leading space, which the two-character field does not hold and which today is rejected, so I keep the comparison exact.

The order of steps in setNatureza stays as it is: validation first, entry creation after. A rejected code still adds no line. In the numeric setters the entry is still created before the null test, so a rejected number still leaves an entry behind exactly as today. I leave that alone because readRecord relies on setNif creating the entry even for a blank field.

The comment in setNif about the 9-character field is wrong as it stands, so it goes. Its meaning moves into the helper's own comment, which now states a limit the code actually enforces. The comment in setNatureza that explained the substring rule with "B " and "X1" is rewritten to describe the exact match and the single-character padding. The remaining doc comments, such as setVendas being 13 characters wide, stay true.

Callers of readRecord should see no difference. Numeric fields arrive at exactly their width, so the new digit test never fires there. Two-character natureza fields were already matched exactly. Blank fields still become null and are skipped. A well-formed line still reads into the same entry, and the test that reads 77 from servicos keeps its value. Only direct calls with over-wide numbers, with over-long digit strings, or with one-character natureza fragments change: they now get a ValidationException2 instead of being stored or failing with NumberFormatException.

A test should pin both ends of the width rule. setNif("999999999") is accepted and setNif("1234567890") throws the new message. setNif("0001234567") is accepted and getNif returns 1234567, proving that leading zeros are not counted. setVendas with thirteen nines is accepted, fourteen is rejected, and twenty nines gives a ValidationException2, not NumberFormatException. For natureza, "G", "1" and " " throw, "H" and "A " are accepted and stored as "H" and "A", and "G1" still works.

A last check on the helper is that no field is wider than 13. Thirteen digits stay far below the 19 a long can hold, so the final Long.parseLong in the helper cannot overflow once the width test has passed.

@@ -330,17 +330,8 @@
 			if (section.partNine.lines.size() < lineIndex+1)
 				section.partNine.lines.add(lineIndex, new A13Entry());
 			if (s != null) {
-				// Text that is not an unsigned number is rejected with one of two messages. A
-				// leading sign gets the signed-value error, which also names the record and field,
-				// and anything else gets the invalid-number error that includes the text.
-				if (!FieldUtils.isUnsignedNumber(s)) {
-					if (FieldUtils.hasSign(s)) {
-						throw new ValidationException2("nif - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA13V07", "nif");
-					}
-					else throw new ValidationException2("nif cont\u00e9m um n\u00famero inv\u00e1lido:"+s);
-				}
-				// A 9-character field holds at most 999999999, which fits easily in a long.
-				long value = Long.parseLong(s);((A13Entry) section.partNine.lines.get(lineIndex)).setNif(value);
+				// At most 9 significant digits are accepted, so the value fits the 9-character field.
+				long value = parseUnsigned(s, "nif", 9);((A13Entry) section.partNine.lines.get(lineIndex)).setNif(value);
 			}
 		}
 		
@@ -351,10 +342,20 @@
 		public void setNatureza(String s, AnexoASection section) {
 			if(s == null || s.length() == 0)
 				return;
-			// The value must appear as a substring of the allowed list and must contain no comma.
-			// For example, "B " is found and accepted, and is stored trimmed as "B". "X1" is not
-			// found, so it throws.
-			if (s.indexOf(',') != -1 || !("00,A ,B ,C ,D ,E ,F ,G1,G2,G3,G4,G5,H ,H1,H2".indexOf(s) != -1)) {
+			// The value must be exactly one of the two-character codes in the allowed list. A single
+			// character is compared with a trailing space added, as the 2-character field holds it.
+			// For example, "B " and "B" are both accepted and stored trimmed as "B", while "1" or
+			// "G" are only part of a code such as "G1", so they throw, as does "X1".
+			String code = s.length() == 1 ? s + " " : s;
+			boolean known = false;
+			String[] codes = "00,A ,B ,C ,D ,E ,F ,G1,G2,G3,G4,G5,H ,H1,H2".split(",");
+			for (int k = 0; k < codes.length; k++) {
+				if (codes[k].equals(code)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
 				throw new ValidationException2("natureza cont\u00e9m um valor diferente dos poss\u00edveis (00,A ,B ,C ,D ,E ,F ,G1,G2,G3,G4,G5,H ,H1,H2):"+s);
 			}
 			// The entry is only created after the value has been validated, so a rejected value
@@ -374,13 +375,7 @@
 			if (section.partNine.lines.size() < lineIndex+1)
 				section.partNine.lines.add(lineIndex, new A13Entry());
 			if (s != null) {
-				if (!FieldUtils.isUnsignedNumber(s)) {
-					if (FieldUtils.hasSign(s)) {
-						throw new ValidationException2("vendas - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA13V07", "vendas");
-					}
-					else throw new ValidationException2("vendas cont\u00e9m um n\u00famero inv\u00e1lido:"+s);
-				}
-				long value = Long.parseLong(s);((A13Entry) section.partNine.lines.get(lineIndex)).setVendas(value);
+				long value = parseUnsigned(s, "vendas", 13);((A13Entry) section.partNine.lines.get(lineIndex)).setVendas(value);
 			}
 		}
 		
@@ -391,13 +386,7 @@
 			if (section.partNine.lines.size() < lineIndex+1)
 				section.partNine.lines.add(lineIndex, new A13Entry());
 			if (s != null) {
-				if (!FieldUtils.isUnsignedNumber(s)) {
-					if (FieldUtils.hasSign(s)) {
-						throw new ValidationException2("servicos - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA13V07", "servicos");
-					}
-					else throw new ValidationException2("servicos cont\u00e9m um n\u00famero inv\u00e1lido:"+s);
-				}
-				long value = Long.parseLong(s);((A13Entry) section.partNine.lines.get(lineIndex)).setServicos(value);
+				long value = parseUnsigned(s, "servicos", 12);((A13Entry) section.partNine.lines.get(lineIndex)).setServicos(value);
 			}
 		}
 		
@@ -405,13 +394,7 @@
 			if (section.partNine.lines.size() < lineIndex+1)
 				section.partNine.lines.add(lineIndex, new A13Entry());
 			if (s != null) {
-				if (!FieldUtils.isUnsignedNumber(s)) {
-					if (FieldUtils.hasSign(s)) {
-						throw new ValidationException2("proveitos - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA13V07", "proveitos");
-					}
-					else throw new ValidationException2("proveitos cont\u00e9m um n\u00famero inv\u00e1lido:"+s);
-				}
-				long value = Long.parseLong(s);((A13Entry) section.partNine.lines.get(lineIndex)).setProveitos(value);
+				long value = parseUnsigned(s, "proveitos", 12);((A13Entry) section.partNine.lines.get(lineIndex)).setProveitos(value);
 			}
 		}
 		
@@ -419,13 +402,7 @@
 			if (section.partNine.lines.size() < lineIndex+1)
 				section.partNine.lines.add(lineIndex, new A13Entry());
 			if (s != null) {
-				if (!FieldUtils.isUnsignedNumber(s)) {
-					if (FieldUtils.hasSign(s)) {
-						throw new ValidationException2("compras - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA13V07", "compras");
-					}
-					else throw new ValidationException2("compras cont\u00e9m um n\u00famero inv\u00e1lido:"+s);
-				}
-				long value = Long.parseLong(s);((A13Entry) section.partNine.lines.get(lineIndex)).setCompras(value);
+				long value = parseUnsigned(s, "compras", 12);((A13Entry) section.partNine.lines.get(lineIndex)).setCompras(value);
 			}
 		}
 		
@@ -433,13 +410,7 @@
 			if (section.partNine.lines.size() < lineIndex+1)
 				section.partNine.lines.add(lineIndex, new A13Entry());
 			if (s != null) {
-				if (!FieldUtils.isUnsignedNumber(s)) {
-					if (FieldUtils.hasSign(s)) {
-						throw new ValidationException2("aquisicao - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA13V07", "aquisicao");
-					}
-					else throw new ValidationException2("aquisicao cont\u00e9m um n\u00famero inv\u00e1lido:"+s);
-				}
-				long value = Long.parseLong(s);((A13Entry) section.partNine.lines.get(lineIndex)).setAquisicao(value);
+				long value = parseUnsigned(s, "aquisicao", 12);((A13Entry) section.partNine.lines.get(lineIndex)).setAquisicao(value);
 			}
 		}
 		
@@ -447,13 +418,7 @@
 			if (section.partNine.lines.size() < lineIndex+1)
 				section.partNine.lines.add(lineIndex, new A13Entry());
 			if (s != null) {
-				if (!FieldUtils.isUnsignedNumber(s)) {
-					if (FieldUtils.hasSign(s)) {
-						throw new ValidationException2("acordos - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA13V07", "acordos");
-					}
-					else throw new ValidationException2("acordos cont\u00e9m um n\u00famero inv\u00e1lido:"+s);
-				}
-				long value = Long.parseLong(s);((A13Entry) section.partNine.lines.get(lineIndex)).setAcordos(value);
+				long value = parseUnsigned(s, "acordos", 12);((A13Entry) section.partNine.lines.get(lineIndex)).setAcordos(value);
 			}
 		}
 		
@@ -465,14 +430,32 @@
 			if (section.partNine.lines.size() < lineIndex+1)
 				section.partNine.lines.add(lineIndex, new A13Entry());
 			if (s != null) {
-				if (!FieldUtils.isUnsignedNumber(s)) {
-					if (FieldUtils.hasSign(s)) {
-						throw new ValidationException2("custos - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA13V07", "custos");
-					}
-					else throw new ValidationException2("custos cont\u00e9m um n\u00famero inv\u00e1lido:"+s);
-				}
-				long value = Long.parseLong(s);((A13Entry) section.partNine.lines.get(lineIndex)).setCustos(value);
-			}
+				long value = parseUnsigned(s, "custos", 12);((A13Entry) section.partNine.lines.get(lineIndex)).setCustos(value);
+			}
+		}
+		
+		/**
+		 * Checks and parses the text of one unsigned numeric field. Text that is not an unsigned
+		 * number is rejected with one of two messages. A leading sign gets the signed-value error,
+		 * which also names the record and field, and anything else gets the invalid-number error
+		 * that includes the text. Leading zeros are not counted, and more than width remaining
+		 * digits is rejected as well, because writeRecord writes the value back in exactly width
+		 * characters. No field is wider than 13, so the parsed value always fits in a long.
+		 */
+		private long parseUnsigned(String s, String field, int width) {
+			if (!FieldUtils.isUnsignedNumber(s)) {
+				if (FieldUtils.hasSign(s)) {
+					throw new ValidationException2(field + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA13V07", field);
+				}
+				else throw new ValidationException2(field + " cont\u00e9m um n\u00famero inv\u00e1lido:"+s);
+			}
+			int start = 0;
+			while (start < s.length() - 1 && s.charAt(start) == '0')
+				start++;
+			if (s.length() - start > width) {
+				throw new ValidationException2(field + " excede a dimens\u00e3o do campo (" + width + " d\u00edgitos):"+s);
+			}
+			return Long.parseLong(s);
 		}
 
 		/**
